A search result list that contains one entry which fails to parse or convert is rejected as a whole today. The user gets a load failure even when every other entry is fine. Some screens would rather show the good results than nothing.

Callers should be able to ask for a tolerant mode. In that mode, bad entries are skipped and logged, and the remaining entries are delivered as a normal successful load. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

Today the success branch takes the "list" array from the response content and walks it in order. For each index it parses the element as a PubSubResListNew with JSONUtils.fromJSONString and adds the result of PubSubResListNewToOld.converNewToOld to the list. Only after the loop does it call onListLoadFinished with the user name. Any exception thrown inside the loop jumps straight to the outer catch. That catch logs the error and calls onListLoadFailed with the response description. The comment above the loop says so plainly: one bad entry aborts everything, so the caller never gets a partial list.

That is a sensible default, but it is the only behaviour available. A search screen usually cares more about showing the matches it can understand than about rejecting the whole page over one malformed record. There is no way today to express that preference. The callback is built with only a context, a user name and the listener.

I want an opt-in flag on the callback itself. The existing three-argument constructor is used as new PubSubAsyncGetSearchListCallback(app, "u1001", found), and it must keep compiling with the same meaning. So I keep that constructor and have it delegate with the flag off. A new four-argument overload takes a boolean skipInvalidEntries and does the field assignments.

I considered other approaches. One was a global setting, another a second callback class. A boolean on this class keeps the choice next to the code that parses. The class already owns the per-call state (user name, listener), so the flag fits there.

In strict mode I leave the loop body exactly as it is: parse, convert, add, no checks. That keeps today's behaviour byte for byte, including whatever converNewToOld returns for a given item. In lenient mode each entry goes through a private helper that does the same parse and convert inside its own try/catch. The helper logs any exception through LogUtils.e, as the outer catch does, and returns null.

I also treat a null from fromJSONString as invalid. Whether JSONUtils returns null or throws on bad input still has to be checked, so I cover both. A null from the conversion is also treated as invalid. Null entries in the delivered list are exactly what a tolerant caller wants to avoid. The loop counts skipped entries, and after the loop, if any were skipped, it logs the count through LogHelper.e with the same "PubSubServiceEngine" tag. That gives one line per response instead of silence.

The edge cases:
- If every entry is invalid in lenient mode, the caller gets onListLoadFinished with an empty list rather than a failure. That matches how an empty "list" array is already delivered.
- joArray.get(i) can throw a JSONException. It sits inside the helper's try, so in lenient mode it counts as a skip.
- Failures outside the loop still reach the outer catch and produce onListLoadFailed in both modes. These include a non-array "list", or an exception thrown by onListLoadFinished itself.
- The non-success branch is unchanged.
- The missing-"list" case is unchanged: neither listener method is called, and I leave that alone here.

Comments need mending. The class header says a parse error calls onListLoadFailed, which is now only true by default. The comment above the loop describes only the aborting behaviour. The catch comment implies every parse error ends there. Each gets a short note about the tolerant mode.

Take an example: a successful response whose "list" holds two entries, a valid subscription object and the number 5. In the current code, and with the flag off, the second element becomes the string "5". Parsing that as PubSubResListNew probably throws or yields null. If it throws, the loop aborts and onListLoadFailed receives the response's desc_result. With the flag on, the helper returns null for index 1. The skip count becomes 1, one "skipped 1 invalid entries" line is logged, and onListLoadFinished receives "u1001" with a one-element list holding the converted first entry. A list of three valid entries gives the same three-element result in both modes.

A test should cover three things:
- The three-argument constructor still reports failure for a list with one bad entry.
- The four-argument constructor with true delivers only the good entries, in their original order.
- An all-bad list in tolerant mode yields onListLoadFinished with an empty list, not onListLoadFailed.

@@ -3,7 +3,8 @@
  * IPubSubListCallbackV2. On success, each list entry is parsed as PubSubResListNew, converted and
  * collected, and then onListLoadFinished gets the whole list with the user name. A failed response
  * or a parse error calls onListLoadFailed with the response description. Nothing is written to
- * storage.
+ * storage. When built with skipInvalidEntries set, entries that cannot be parsed or converted are
+ * logged and left out, and the remaining entries are still delivered through onListLoadFinished.
  */
 package com.miveren.qixin.service.service.impls.module.pubsub.request.callback;
 
@@ -29,11 +30,21 @@
     private String userName;
     private Context context;
     private IPubSubListCallbackV2 callBack;
+    private boolean skipInvalidEntries;
 
     public PubSubAsyncGetSearchListCallback(Context context, String userName, IPubSubListCallbackV2 callBack){
+        this(context, userName, callBack, false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop entries that fail to parse or convert and deliver the
+     *                           rest; false to fail the whole load on the first bad entry
+     */
+    public PubSubAsyncGetSearchListCallback(Context context, String userName, IPubSubListCallbackV2 callBack, boolean skipInvalidEntries){
         this.context = context;
         this.userName = userName;
         this.callBack = callBack;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -56,11 +67,25 @@
                 if (joContent.has("list")) {
                     List<PubSubResList> resList = new ArrayList<PubSubResList>();
                     JSONArray joArray = joContent.getJSONArray("list");
-                    // One entry that fails to parse aborts the loop, so the caller gets a failure
-                    // rather than a partial list.
+                    // By default one entry that fails to parse aborts the loop, so the caller gets a
+                    // failure rather than a partial list. With skipInvalidEntries the bad entry is
+                    // skipped and counted instead.
+                    int skipped = 0;
                     for (int i = 0; i < joArray.length(); i++) {
-                        PubSubResListNew item = JSONUtils.fromJSONString(joArray.get(i).toString(), PubSubResListNew.class);
-                        resList.add(PubSubResListNewToOld.converNewToOld(item));
+                        if (!skipInvalidEntries) {
+                            PubSubResListNew item = JSONUtils.fromJSONString(joArray.get(i).toString(), PubSubResListNew.class);
+                            resList.add(PubSubResListNewToOld.converNewToOld(item));
+                            continue;
+                        }
+                        PubSubResList converted = parseEntryOrNull(joArray, i);
+                        if (converted == null) {
+                            skipped++;
+                        } else {
+                            resList.add(converted);
+                        }
+                    }
+                    if (skipped > 0) {
+                        LogHelper.e("PubSubServiceEngine", "PubSubAsyncGetSearchListCallback skipped " + skipped + " invalid entries");
                     }
                     callBack.onListLoadFinished(userName, resList);
                 }
@@ -69,7 +94,8 @@
             }
 
         } catch (Exception e) {
-            // Parse errors are logged, and callBack is told the load failed.
+            // Parse errors are logged, and callBack is told the load failed. In skipInvalidEntries
+            // mode per-entry errors are handled in parseEntryOrNull and do not reach here.
             LogHelper.e("PubSubServiceEngine", "PubSubAsyncGetSearchListCallback ERROR");
             LogUtils.e(e);
             // The inner catch stops an exception thrown by the failure callback itself from
@@ -82,6 +108,22 @@
         }
     }
 
+    /**
+     * Parses and converts one list entry, returning null if it cannot be parsed or converted.
+     */
+    private PubSubResList parseEntryOrNull(JSONArray joArray, int index) {
+        try {
+            PubSubResListNew item = JSONUtils.fromJSONString(joArray.get(index).toString(), PubSubResListNew.class);
+            if (item == null) {
+                return null;
+            }
+            return PubSubResListNewToOld.converNewToOld(item);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     @Override
     public PubSubServiceResponse doInBackground(PubSubServiceResponse response) {
         // Returning null keeps PubSubTask's response unchanged.
